A remove-room-operator request tracks whether each of its three fields (zone id, room id, user name) has been given, and only given fields are sent. Callers cannot see that state. getZoneId returns 0 whether the zone id was set to 0 or never set. Once a field is set, there is no way to make it absent again short of building a new request. Callers should be able to ask whether each field will be sent, and to withdraw a field so it is no longer sent. Nothing else about the request's behaviour or wire content should change.

The request carries three values, zoneId_, roomId_ and userName_, each paired with a boolean flag. toThrift writes a field into the ThriftRemoveRoomOperatorRequest only when its flag is true. For the user name it also requires a non-null value. The comment on zoneId_set_ states the consequence: after setZoneId(0) a zone id of 0 is sent, after no call nothing is sent, and getZoneId returns 0 either way. The flags are private and only ever switch to true, in the setters, in fromThrift and in fromOriginal. Nothing turns them back off.

That leaves two gaps. A caller building a request by hand cannot check what will go out. A caller who sets a field by mistake, or who reuses a request object, cannot withdraw the field. The Thrift struct itself distinguishes present from absent fields: fromThrift already relies on isSetZoneId, isSetRoomId and isSetUserName. So the request object hides a distinction that both its wire format and its own fields already hold.

I want a query and a withdrawal per field, named after the Thrift convention the file already uses: isSetZoneId, isSetRoomId and isSetUserName to ask, and unsetZoneId, unsetRoomId and unsetUserName to withdraw. Mirroring the struct's vocabulary means a reader who knows one side knows the other. These are new public methods. The existing getters, setters, constructors and the static codecWrite and codecRead keep their signatures and behaviour, so the shared codec that calls codecWrite and codecRead is unaffected.

The user name needs care. setUserName(null) sets userName_set_ but writes nothing, because toThrift and toOriginal both check userName_ != null before writing. If isSetUserName simply returned the flag, it would report true for a name that is never sent. The point of the query is to say what will be sent, so isSetUserName returns userName_set_ && userName_ != null. That matches the two write paths exactly. For the ids the flag alone decides, because an int cannot be null, so isSetZoneId and isSetRoomId return their flags directly.

Withdrawal resets both the flag and the value. unsetZoneId sets zoneId_ to 0 and zoneId_set_ to false, and unsetRoomId does the same for the room id. unsetUserName sets userName_ to null and clears its flag. Clearing only the flag would also stop the field from being sent, but the getter would keep returning a stale value. The comment on zoneId_set_ promises that an absent zone id reads back as 0, which is also what a fresh object gives. Resetting the value keeps an unset field indistinguishable from one that was never touched.

An alternative the code suggests is to expose the raw flags through plain boolean getters and leave clearing to the setters, for example treating setUserName(null) as a clear. I prefer not to change setUserName. Today it does mark the flag, and code elsewhere may probably depend on that. Besides, the int setters have no value that could mean "absent". Separate unset methods handle all three fields the same way and leave existing calls alone.

Some behaviour is worth spelling out. After fromOriginal, isSetZoneId and isSetRoomId are always true, because that method marks both ids set unconditionally. The new queries report exactly what toThrift will write, so this is correct rather than a surprise. After fromThrift on a fresh object, the queries are true only for fields present in the struct, and for the name only when it was non-null. Calling unset and then fromThrift reinstates a field only if the struct carries it. toOriginal copies only set fields, so an unset field leaves the target message's existing value alone, as that method's comment already says.

Two comments need updating. The one on zoneId_set_ should mention that unsetZoneId also leads to nothing being sent, and that isSetZoneId tells the cases apart. The comment in toThrift about setUserName(null) should note that isSetUserName reports false in that case, so the query and the write path are visibly linked.

Take a new request on which setZoneId(0) and setRoomId(5) are called. Today and after the change, toThrift produces a struct with zone id 0 and room id 5 and no user name. With the new methods, isSetZoneId is true and isSetUserName is false. If unsetZoneId is then called, getZoneId is still 0, isSetZoneId turns false, and toThrift produces a struct with only room id 5. Today the only way to get that struct is to build a fresh request. Second example: setUserName(null) followed by toThrift gives a struct with no user name, now and later, and isSetUserName reports false, agreeing with the struct.

A test should pin down several things. The query returns false on a fresh object and true after each setter, and for the name only when the value is non-null. After each unset method, the getter returns 0 or null and toThrift leaves the field absent from the struct. A request built from a client message reports both ids as set. And a round trip through toThrift and the TBase constructor keeps the set state field by field.

@@ -21,8 +21,8 @@
     private int zoneId_;
     /**
      * The flag separates an explicit value from an absent one. After setZoneId(0), a zone id of 0
-     * is sent. If it is never called, no zone id is sent, though getZoneId returns 0 in both
-     * cases.
+     * is sent. If it is never called, or unsetZoneId is called, no zone id is sent. getZoneId
+     * returns 0 in these cases alike; isSetZoneId tells them apart.
      */
     private boolean zoneId_set_;
     private int roomId_;
@@ -53,7 +53,7 @@
             t_.setRoomId(roomId_);
         }
         // A name needs both the flag and a non-null value. setUserName(null) sets the flag, but
-        // nothing is written.
+        // nothing is written, and isSetUserName reports false to match.
         if (userName_set_) {
             if (userName_ != null) {
                 String userName_ = getUserName();
@@ -153,6 +153,22 @@
         zoneId_set_ = true;
     }
 
+    /**
+     * Reports whether a zone id will be sent, whether it was set directly or taken from a struct
+     * or message.
+     */
+    public boolean isSetZoneId() {
+        return zoneId_set_;
+    }
+
+    /**
+     * Forgets the zone id, so that it is no longer sent and getZoneId returns 0 again.
+     */
+    public void unsetZoneId() {
+        zoneId_ = 0;
+        zoneId_set_ = false;
+    }
+
     public int getRoomId() {
         return roomId_;
     }
@@ -162,6 +178,22 @@
         roomId_set_ = true;
     }
 
+    /**
+     * Reports whether a room id will be sent, whether it was set directly or taken from a struct
+     * or message.
+     */
+    public boolean isSetRoomId() {
+        return roomId_set_;
+    }
+
+    /**
+     * Forgets the room id, so that it is no longer sent and getRoomId returns 0 again.
+     */
+    public void unsetRoomId() {
+        roomId_ = 0;
+        roomId_set_ = false;
+    }
+
     public String getUserName() {
         return userName_;
     }
@@ -170,4 +202,20 @@
         userName_ = v;
         userName_set_ = true;
     }
+
+    /**
+     * Reports whether a user name will be sent. A name set to null is not sent, so this returns
+     * false for it.
+     */
+    public boolean isSetUserName() {
+        return userName_set_ && userName_ != null;
+    }
+
+    /**
+     * Forgets the user name, so that it is no longer sent and getUserName returns null again.
+     */
+    public void unsetUserName() {
+        userName_ = null;
+        userName_set_ = false;
+    }
 }
